When a gesture is given a list containing something that is not a touch sample, the failure does not say which entry is bad, and the gesture is left half updated. It should name the bad entry clearly and keep the gesture's previous state intact.

setDisplacements takes a raw ArrayList, so nothing stops a null or a foreign object from getting in. Today it stores the list in the field first, sets touchedAreaSize to 0.0, and only then walks the samples calling getSize(). A bad entry surfaces there as a NullPointerException or a ClassCastException, neither of which gives the position in the list. By then the gesture already holds the bad list and a size of 0.0, which reads like a real measurement.

Take three entries with sizes 0.2 and 0.4 and a null between them. Under the present lines the call dies at index 1 with the list stored and the size at 0.0. Under the new lines it throws an IllegalArgumentException reading "Expected a Displacement at index 1 of 3 samples, got null", and neither field has been touched. A clean list with sizes 0.2 and 0.4 yields a mean of 0.3 both before and after, because the sum is built in the same order.

I do the check in the loop that sums the sizes and move that loop ahead of the first assignment. Skipping bad entries would be gentler, but it would shift the mean and join two samples that were not neighbours, hiding the mistake. Typing the parameter as a list of Displacement would not catch a null, and could trouble callers that pass an untyped list. An instanceof test covers both cases, since null fails it too. A null or empty list stays legal and still gets a size of 0.0.

The exception type changes for bad lists, which matters only to a caller catching the old ones; that is unlikely but worth checking. BehaviourWindowCallback builds its gestures fresh, so there a refused list leaves the fields unset. The class comment has to describe the refusal. A test should pin the index and count in the message for a null and for a wrong type, and that a gesture filled earlier keeps its size after a refused call.

@@ -2,7 +2,8 @@
  * Summarises one gesture built from Displacement samples. setDisplacements stores the list and
  * derives the mean touched size and the summed path length. isValidTouch checks that length
  * against a minimum scaled by ScreenMetrics.screenHeight. The getters unbox fields that stay null
- * until setDisplacements has run.
+ * until setDisplacements has accepted a list or null. A list with anything but Displacement
+ * samples in it is refused with an IllegalArgumentException, and then no field changes.
  */
 package com.quanerex.android.behavioral_sdk.behavioral.model;
 
@@ -75,17 +76,23 @@
     }
 
     public final void setDisplacements(ArrayList displacements) {
+        float sizeSum = 0.0f;
+        if (displacements != null) {
+            // The list comes in untyped, so every sample is checked before any field is set.
+            for (int i = 0; i < displacements.size(); i++) {
+                Object sample = displacements.get(i);
+                if (!(sample instanceof Displacement)) {
+                    throw new IllegalArgumentException("Expected a Displacement at index " + i
+                            + " of " + displacements.size() + " samples, got " + sample);
+                }
+                sizeSum += ((Displacement) sample).getSize();
+            }
+        }
         this.displacements = displacements;
         float f = 0.0f;
         // Starting at 0 gives a null or empty list a mean size of 0 instead of 0/0.
         this.touchedAreaSize = Float.valueOf(0.0f);
         if (displacements != null && !displacements.isEmpty()) {
-            float sizeSum = 0.0f;
-
-            for (int i = 0; i < this.displacements.size(); i++) {
-
-                sizeSum += this.displacements.get(i).getSize();
-            }
             // Mean size over all samples: sizes 0.2 and 0.4 give 0.3.
             this.touchedAreaSize = Float.valueOf(sizeSum / this.displacements.size());
         }
